When a signed gateway GET fails, the caller always gets FAIL_DEFAULT_CODE. This happens even though the error reply carries the server's own errorCode. Callers therefore cannot tell a bad signature from an expired session or any other gateway error. They should receive the server's numeric error code, and the old default only when the reply has no usable code. The error message should stay as it is today.

In doGetUseGatewaySign, a reply counts as a failure when it parses as JSON and either has no response object or has a response object that contains errorCode. Either way the callback gets onFailure with a fixed code, KeyConstant.FAIL_DEFAULT_CODE. The message is errorDesc from the response object, or "server error" when there is no response object. The errorCode that made the branch fire is read for the test and then dropped. The comment even says so: "the code is always FAIL_DEFAULT_CODE". Every gateway error looks the same to the caller, even though the information needed to tell them apart is already in hand.

I want the failure code to come from the reply. There are two cases. When the response object exists, it must hold errorCode, because the branch condition requires that. When the response object is missing, the errorCode that HttpHandler2 writes for HTTP errors probably sits at the top level of the reply, so I read it from the top-level object. I put this in a small private helper. It takes whichever object carries the error and returns an int through optInt with FAIL_DEFAULT_CODE as the fallback. Android's JSONObject coerces a numeric string such as "40001" to 40001, so gateways that send codes as strings work too. A non-numeric string, or a missing field, falls back to the default. I also map a code of 0 to FAIL_DEFAULT_CODE. The realname and coupon calls use 0 to mean success, and a failure callback carrying 0 would invite callers to misread it. I considered reading errorDesc from the top level in the no-response case as well. That would change the message text, which nobody asked for, so the message logic stays exactly as it is.

Two examples. For the reply {"response":{"errorCode":"40001","errorDesc":"bad sign"}}, the caller gets onFailure("bad sign", FAIL_DEFAULT_CODE) today and will get onFailure("bad sign", 40001). For the reply {"errorCode":500}, the caller gets onFailure("server error", FAIL_DEFAULT_CODE) today and will get onFailure("server error", 500). A reply like {"foo":1}, with neither a response object nor an errorCode, still fails with FAIL_DEFAULT_CODE. An empty reply or non-JSON text still goes to onSuccess untouched. Replies whose response object has no errorCode also still go to onSuccess.

Some things must not change: the signing, the query building, the success path and the message text. The value passed into the lambda must be effectively final, so I compute it into its own local before the doTaskMain call. The method's javadoc and the inline comment both state what the failure code is, so both need updating to describe the new rule.

A test should cover several cases: a numeric errorCode inside the response object, a string errorCode, a top-level errorCode with no response object, a non-numeric code that falls back, an errorCode of 0 that falls back, and a successful reply that still reaches onSuccess with the raw text.

@@ -112,6 +112,7 @@
     /**
      * 网关签名的 GET：参数加 appKey 后按名排序，去掉空值，sign = md5("k1=v1&k2=v2..." + APPSECRET)。
      * onSuccess 得到服务器的 JSON 文本；无应答或服务器错误时 onFailure。
+     * onFailure 的 code 取应答中的数字 errorCode（数字字符串也可），没有、非数字或为 0 时为 FAIL_DEFAULT_CODE。
      */
     public static void doGetUseGatewaySign(final String url, ArrayMap<String, String> params,
                                            final HiGameSDKCallback<String> callback) {
@@ -155,13 +156,24 @@
             // inside it; an empty reply (no answer) and a body that is no JSON go to the caller as they are
             if (json != null && (response == null || response.has("errorCode"))) {
                 // errorDesc from the response object when there is one, else "server error"; the
-                // code is always FAIL_DEFAULT_CODE.
+                // code is the errorCode of the response object, or of the top level without one.
                 String msg = response != null ? response.optString("errorDesc") : "server error";
-                TaskUtil.getInstance().doTaskMain(() -> callback.onFailure(msg, KeyConstant.FAIL_DEFAULT_CODE));
+                int errorCode = gatewayErrorCode(response != null ? response : json);
+                TaskUtil.getInstance().doTaskMain(() -> callback.onFailure(msg, errorCode));
             } else {
                 TaskUtil.getInstance().doTaskMain(() -> callback.onSuccess(result));
             }
         });
+    }
+
+    /**
+     * The errorCode of a gateway error as a number; a numeric string such as "40001" counts too.
+     * A missing, non-numeric or zero code gives FAIL_DEFAULT_CODE, so a failure never carries 0,
+     * which the other calls use for success.
+     */
+    private static int gatewayErrorCode(JSONObject error) {
+        int code = error.optInt("errorCode", KeyConstant.FAIL_DEFAULT_CODE);
+        return code == 0 ? KeyConstant.FAIL_DEFAULT_CODE : code;
     }
 
     private static Map<String, String> baseParams() {
